The test host can only tap the body of the newest notification, and it always hands the content intent to MainActivity with `newIntent`, whatever kind of pending intent it is. Action buttons and swiping a notification away cannot be simulated. A content intent that targets a broadcast receiver or a service is misdelivered to the activity. Tests and the start harness need to press a notification's button by its title, and to dismiss the newest notification so that it disappears and its delete intent fires. Every pending intent should reach the component Android would send it to.

Today `tapNewestNotification` picks the notification with the largest `when` from `notifications()`. It takes `shadowOf(newest.contentIntent).getSavedIntent()` and passes that intent to `controller.newIntent`, then idles the main looper. That fits the usual case, where the content intent is an activity pending intent for MainActivity. It is the only notification gesture the host offers, though, and it never checks what kind of pending intent it is holding.

Two gaps follow from this. First, a notification built with `Notification.Action` buttons, such as a reply or mark-as-read button, keeps those buttons in `newest.actions`. Each button carries its own `actionIntent`, and nothing in the host can fire one. Second, when a user swipes a notification away, Android removes it and sends its `deleteIntent`. The host can do neither, so the app's handling of dismissals cannot be exercised. Both are things the user does to notifications, and the class comment already frames the host as the user tapping.

There is a third problem inside the existing method. A content intent is not always an activity intent. Plugins often route taps through a broadcast receiver or a service first. In that case `getSavedIntent()` returns the broadcast or service intent, and the present code still feeds it to `controller.newIntent`. So MainActivity's `onNewIntent` sees an intent meant for another component, and the real receiver never runs. For a pending intent created with `PendingIntent.getBroadcast` around an intent with a custom action, the activity currently gets that custom-action intent as its new intent. Under the new lines the broadcast is sent and the activity is left alone.

I want one private routine that fires a pending intent the way the system would, and every gesture should go through it. `ShadowPendingIntent` already tells the kinds apart with `isActivityIntent` and `isServiceIntent`. For an activity intent I keep exactly what the host does today: `controller.newIntent` with the saved intent. Calling `PendingIntent.send()` there would only record a started activity in Robolectric and would not reach the activity the controller drives. For a service intent I build and start the named service, the same way `push` already does it with `Robolectric.buildService(...).create().startCommand(0, 1)`. The class comes from the intent's component name, as `launch` already turns provider names into classes with `Class.forName`. Anything else is a broadcast. For that, `pending.send()` is the natural call, because the shadow probably turns it into `sendBroadcast` on the application, which reaches registered and manifest receivers. Each branch ends with `idle()` so callers see the effects settle, as they do now.

`send()` throws the checked `PendingIntent.CanceledException`, and `Class.forName` throws `ClassNotFoundException`. The public gestures must keep the signatures they have today, because the start harness calls `host.tapNewestNotification()` directly. So I wrap both exceptions in `IllegalStateException` instead of declaring them. A service intent without a component cannot be resolved to a class at all. The `getComponent().getClassName()` call will fail loudly in that case, which is acceptable for a test host.

Choosing the newest notification is shared by all three gestures, so it moves into a small static `newest()` helper next to `notifications()`. It keeps the same comparator on `n.when` and the same bare `orElseThrow()`. An empty shade therefore still throws `NoSuchElementException`, as it does today.

For the button, I look the action up by its visible title, because that is what a user and a test script know. `action.title` is a `CharSequence`, so I compare with `title.contentEquals(action.title)` after a null check; `contentEquals` would throw on a null argument. If nothing matches, or the notification has no `actions` array at all, I throw `IllegalArgumentException`. The message names the title asked for and lists the titles that do exist, since a silent no-op would make a wrong title look like a bug in the app. For a notification with buttons "Reply" and "Mute", asking for "Mark read" fails with "no action Mark read among [Reply, Mute]". Asking for "Mute" sends that button's pending intent to its component and returns.

Dismissing has to remove the notification too, or later calls to `notifications()` would still see it. `getAllNotifications()` returns bare `Notification` objects without their tag and id. So I walk `manager.getActiveNotifications()`, whose `StatusBarNotification` entries carry tag and id. Where `getNotification()` is the very object chosen as newest, I call `manager.cancel(tag, id)`. This relies on the shadow handing out the same stored objects from both methods, which is probably how `ShadowNotificationManager` keeps them; a dismiss test should assert that the count drops by one. After removal, the `deleteIntent` is delivered if there is one; otherwise the host just idles. The order matches the device: the notification is gone before the app hears about the dismissal.

I considered a general `tap(Notification)` that takes any notification. Every caller today works with the newest one, though, and tests can control which notification is newest by the order of their pushes. Keeping the "newest" naming is consistent with the existing method and keeps the surface small. I also leave auto-cancel alone. A real tap on a notification with `FLAG_AUTO_CANCEL` removes it, but the current tap does not, and existing tests may count notifications after tapping. Changing that would alter results that nobody asked to change.

The only behaviour change for the existing method is the broadcast and service case. An activity content intent still reaches the activity through `controller.newIntent` and is followed by `idle()`, exactly as now. The method's doc comment says the intent "reaches the running activity", which stops being true in general, so I reword it to say the intent reaches the app. The class comment gains "and dismissing notifications" so its list of what the host plays stays accurate.

Two imports are needed: `android.app.PendingIntent` for the delivery routine and its exception, and `android.service.notification.StatusBarNotification` for the dismiss loop. Both sit in alphabetical place among the existing android imports.

Tests should pin down several things. Tapping a notification whose content intent is an activity intent still calls the activity's `onNewIntent` with the saved extras. A broadcast content intent reaches its receiver and does not reach MainActivity. Pressing an action by title fires that action's intent, and an unknown title throws with the list of available titles. Dismissing removes exactly one entry from `notifications()` and delivers the delete intent when present. A second dismissal then targets the next-newest notification.

@@ -4,6 +4,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import org.robolectric.Robolectric;
@@ -41,7 +43,7 @@
 
 /**
  * The host's part, for the start and the tests: Android starting the app, Play services delivering
- * pushes, the user tapping, and the app's Dart side on the engine's channels.
+ * pushes, the user tapping and dismissing notifications, and the app's Dart side on the engine's channels.
  */
 public final class Host {
     private static boolean processStarted;
@@ -154,11 +156,44 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The user taps the newest notification: its content intent reaches the running activity. */
+    /** The notification shown last, by its when. */
+    private static Notification newest() {
+        return notifications().stream().max(Comparator.comparingLong(n -> n.when)).orElseThrow();
+    }
+
+    /** The user taps the newest notification: its content intent reaches the app. */
     public void tapNewestNotification() {
-        Notification newest = notifications().stream().max(Comparator.comparingLong(n -> n.when)).orElseThrow();
-        controller.newIntent(shadowOf(newest.contentIntent).getSavedIntent());
-        idle();
+        deliver(newest().contentIntent);
+    }
+
+    /** The user taps the button with this title on the newest notification: its intent reaches the app. */
+    public void tapNewestNotificationAction(String title) {
+        Notification newest = newest();
+        List<String> titles = new ArrayList<>();
+        if (newest.actions != null) {
+            for (Notification.Action action : newest.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    deliver(action.actionIntent);
+                    return;
+                }
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        throw new IllegalArgumentException("no action " + title + " among " + titles);
+    }
+
+    /** The user swipes the newest notification away: it is removed, and its delete intent, if any, reaches the app. */
+    public void dismissNewestNotification() {
+        Notification newest = newest();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getNotification() == newest) manager.cancel(shown.getTag(), shown.getId());
+        }
+        if (newest.deleteIntent != null) {
+            deliver(newest.deleteIntent);
+        } else {
+            idle();
+        }
     }
 
     /** The app is opened again with extras, as from a notification that FCM showed. */
@@ -167,6 +202,31 @@
         idle();
     }
 
+    /**
+     * A pending intent fires as the system fires it: an activity intent reaches the running activity,
+     * a service intent starts the app's service, and a broadcast reaches the app's receivers.
+     */
+    private void deliver(PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (shadowOf(pending).isActivityIntent()) {
+            controller.newIntent(intent);
+        } else if (shadowOf(pending).isServiceIntent()) {
+            try {
+                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            try {
+                pending.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        idle();
+    }
+
     /** The launcher's badge provider, a part of the device: it logs and keeps each call's extras. */
     public static class LauncherBadgeProvider extends ContentProvider {
         public static final List<Bundle> calls = new ArrayList<>();
